The location search panel does not always match what the user has typed. Two spaces in the field count as a real query, so the panel reports no results instead of showing the search hint. Clearing the field while a search is running leaves the spinner over an empty query. If the panel is given a different query state, typing still goes to the old one and the field looks frozen. The hint should show whenever the query has fewer than two characters, ignoring surrounding whitespace, even during a search. Typing must always reach the current query.

The kind 1 branch of `invoke` draws a search field and, below it, an area that can show four things: a spinner, a hint, a no-results message or the suggestion list. Which one appears depends on `flag`, on the length of `query.value` and on whether `suggestions` is empty. All three faults are in how this branch treats the query. Two are in the choice of state, and one is in the handler that writes the typed text back.

The first fault is the length test. The present condition is `query.value.length < 2`, and it looks at the raw string. Two spaces have length 2, so the condition is false and evaluation moves on to `suggestions.isEmpty()`. A blank query has probably produced no suggestions, so the user reads that nothing was found although they have not asked for anything. The same happens with "P " (one letter and a trailing space), which only passes as a two-character query because of the space.

The second fault is the order of the checks. `flag` comes first, and the comment above the `when` says outright that the spinner appears even for an empty query. That is wrong for someone who types "Paris" and then clears the field while `flag` is still true: the field is empty, yet the area below claims that a search is going on. A query that is too short has no outcome worth waiting for, so the hint is the right answer there whatever `flag` says.

The third fault is in `onValueChange`. The lambda is created inside `remember` without a key, so it keeps the `query` object from the first composition. If the same place in the composition later receives another `MutableState`, `value = query.value` reads the new state while the handler still writes to the old one. The user types, the displayed value does not move, and the field looks frozen. I do not know that a caller swaps the state today, but the code accepts it as an argument and nothing here prevents it. The list builder further down is already keyed on the values it captures, so this handler is the odd one out in the panel.

For the first two faults I could replace the length test with a trimmed one and move it above `flag`. The trouble is that the decision is written twice: once to pick `contentAlignment` and once to pick the content. The present comment even warns that the two checks must be changed together. Fixing the same condition in two places would work today and leave the same trap for the next person, and a mismatch would show as a message stuck in the corner.

So I make the decision once. A private enum, `SearchPanel`, names the four states, and each entry carries its alignment: `Alignment.Center` for the hint, the spinner and the no-results message, and `Alignment.TopStart` for the results. A private function, `searchPanel`, takes the query text and the suggestions, reads `flag`, and returns one entry. The `Box` takes `panel.alignment`, and the `when` inside it switches on `panel`. Content and position then come from the same value and cannot disagree.

The order inside `searchPanel` is what fixes the behaviour. The trimmed length is tested first and yields `HINT`, then `flag` yields `SEARCHING`, then an empty suggestion list yields `NO_RESULTS`, and everything else is `RESULTS`. The limit stays at 2 and becomes `MIN_QUERY_LENGTH`, so its meaning can be documented next to the rule that whitespace around the text is not counted.

Take a query of two spaces with `flag` false and an empty suggestion list. Under the present lines `flag` is false, 2 < 2 is false, and `suggestions.isEmpty()` is true, so the no-results text is drawn. Under the new lines the trimmed query has length 0, 0 < 2 is true, and the hint is drawn. With an empty query and `flag` true, the present lines stop at the first check and draw the spinner, while the new lines stop at the length check and draw the hint.

The ordinary cases keep their result. "Pa" with `flag` true still gives the spinner, "Pa" with no suggestions still gives the no-results message, and "Pa" with five suggestions still gives the list at the top start. "P" with five leftover suggestions shows the hint before and after, because in both versions the length check comes ahead of the look at the suggestions.

I trim only for the decision. The text in `query.value` stays exactly as typed, because writing a trimmed value back would swallow the space a user types between the words of "New York". Only surrounding whitespace is ignored, so an inner space still counts: "a b" has a trimmed length of 3 and is treated as a real query.

One consequence needs checking on the caller's side. If the code that runs the search treats "P " as searchable, its suggestions are now hidden behind the hint until a second real character arrives. I consider that correct, since it matches what "P" alone already does, but the caller may still start a search whose outcome is not shown. That costs some work and does no harm to what the user sees.

For the handler, `remember(query)` is enough. The key is the state object and not its text, so ordinary typing does not recreate the lambda; only a different state does. Dropping `remember` altogether would also be correct, but it would leave the caching of the lambda to the Compose compiler, which the present code evidently wants to spell out itself.

Computing `panel` ahead of the `Column` reads `query.value` a little earlier than today. `Column` and `Box` are inline composables, so the current reads already belong to the same recomposition scope, and moving them does not widen what recomposes on a keystroke. The file header and the comments in this branch also need care, because they describe the spinner as depending on `flag` alone and speak of two checks that must be kept in step.

A Compose UI test on kind 1 should pin down the combinations that change: a blank query of two spaces with no suggestions shows the hint and not the no-results text, "P " behaves like "P", and an empty query with `flag` true shows no searching text. It should also hold "Pa" with `flag` true to the searching text, so that the new order does not hide a real search. A last case should recompose the panel with a second `MutableState`, enter text, and check that the second state receives it and the first one stays unchanged.

@@ -3,9 +3,9 @@
  * which one is drawn: a wind readout row, a location search panel, or a settings list with two
  * switches. The three untyped constructor arguments are cast inside invoke to the types that the
  * chosen kind expects. flag means something different in each case: it shows a direction arrow,
- * shows a progress spinner, or swaps the strings of the first switch. The single invoke parameter
- * is cast to PaddingValues and used as outer padding by the search and settings content, while
- * kind 0 ignores it.
+ * shows a progress spinner once the location query is long enough, or swaps the strings of the
+ * first switch. The single invoke parameter is cast to PaddingValues and used as outer padding by
+ * the search and settings content, while kind 0 ignores it.
  */
 package app.ui.main
 
@@ -60,6 +60,46 @@
     private val arg2: Any?,
     private val kind: Int,
 ) : @Composable (Any?) -> Unit {
+    private companion object {
+        // Shortest location query that has an outcome to show. Whitespace around the query is not
+        // counted.
+        const val MIN_QUERY_LENGTH = 2
+    }
+
+    /**
+     * What the area below the location search field shows. Each state carries its own alignment,
+     * so the content and its position always come from the same decision.
+     */
+    private enum class SearchPanel(val alignment: Alignment) {
+        // The query is blank or too short, so the user is told what to type.
+        HINT(Alignment.Center),
+
+        // The query is long enough and its search is still running.
+        SEARCHING(Alignment.Center),
+
+        // The search is over and found nothing.
+        NO_RESULTS(Alignment.Center),
+
+        // The search is over and there are suggestions to pick from. Only this state starts at the
+        // top, because it is a list and not a single message.
+        RESULTS(Alignment.TopStart),
+    }
+
+    /**
+     * Picks the state of the search panel. The order of the checks matters: a query that is too
+     * short wins over everything, so clearing the field during a search brings the hint back at
+     * once, and suggestions left over from an earlier query stay hidden.
+     *
+     * The query is trimmed for this decision only. "P " counts as one character and two spaces
+     * count as none, while the space inside "New York" is kept.
+     */
+    private fun searchPanel(query: String, suggestions: List<*>): SearchPanel = when {
+        query.trim().length < MIN_QUERY_LENGTH -> SearchPanel.HINT
+        flag -> SearchPanel.SEARCHING
+        suggestions.isEmpty() -> SearchPanel.NO_RESULTS
+        else -> SearchPanel.RESULTS
+    }
+
     /**
      * Each branch casts arg0, arg1 and arg2 before drawing anything, so a caller that passes the
      * wrong classes for its kind fails at once with ClassCastException. For every kind except 0,
@@ -107,6 +147,8 @@
             val suggestions = arg0 as List<*>
             val query = arg1 as MutableState<String>
             val onSelect = arg2 as (Any?) -> Unit
+            // Decided once per composition and used for both the alignment and the content below.
+            val panel = searchPanel(query.value, suggestions)
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -116,36 +158,31 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Every edit is written straight into the caller's query state, so the caller sees
-                // the typed text and this content recomposes with the new length.
+                // Every edit is written straight into the caller's query state, untrimmed, so the
+                // caller sees the typed text and this content recomposes with the new length. The
+                // handler is keyed on the state object, so it never writes to a state that the
+                // field no longer displays.
                 OutlinedTextField(
                     value = query.value,
-                    onValueChange = remember { { value: String -> query.value = value } },
+                    onValueChange = remember(query) { { value: String -> query.value = value } },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text(stringResource(R.string.settings_location_search_placeholder)) },
                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                     singleLine = true,
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The alignment test repeats the conditions of the when below in the same order.
-                // Only the result list is aligned to the top start, and the three message states
-                // are centered, so the two checks must be changed together.
+                // The result list is aligned to the top start, and the three message states are
+                // centered.
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = when {
-                        flag -> Alignment.Center
-                        query.value.length < 2 -> Alignment.Center
-                        suggestions.isEmpty() -> Alignment.Center
-                        else -> Alignment.TopStart
-                    },
+                    contentAlignment = panel.alignment,
                 ) {
-                    // The order of checks decides which state shows. flag wins over everything, so
-                    // the spinner appears even for an empty query. A query shorter than 2
-                    // characters shows the placeholder even when suggestions are present: "P" with
-                    // five suggestions still shows the hint, while "Pa" with none shows the
-                    // no-results text.
-                    when {
-                        flag -> {
+                    // searchPanel has already ranked the states, so the order of the branches has
+                    // no meaning here. "P" with five suggestions shows the hint, and so does an
+                    // empty query while flag is set, while "Pa" with no suggestions shows the
+                    // no-results text as soon as flag is cleared.
+                    when (panel) {
+                        SearchPanel.SEARCHING -> {
                             Column(
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -158,21 +195,21 @@
                                 )
                             }
                         }
-                        query.value.length < 2 -> {
+                        SearchPanel.HINT -> {
                             Text(
                                 text = stringResource(R.string.settings_location_search_placeholder),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        suggestions.isEmpty() -> {
+                        SearchPanel.NO_RESULTS -> {
                             Text(
                                 text = stringResource(R.string.settings_location_no_results),
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        else -> {
+                        SearchPanel.RESULTS -> {
                             // The list builder is remembered and keyed on suggestions and
                             // onSelect, so it is rebuilt only when one of those changes.
                             LazyColumn(
